The ticket list can only be filtered by status. Staff can see tickets from every requester, yet to find one they must scroll through every card. Let people search the loaded tickets by the text on each card: the subject and, for staff, the requester and company. Also let them limit the list to one priority, and put the most urgent first or sort by subject. Show how many tickets match and say so when none do. Without these choices the order stays as the server sent it. A newly created ticket must not be hidden by a leftover search or priority limit.

The list view has one way to cut down what it shows: `status`, a key sent to the server, where an empty string means everything. Whatever comes back goes into `tickets`, and the `LazyColumn` draws `tickets.value` exactly as it is. There is no way to look for a word, pick out the urgent items or change the order. With a handful of tickets that is fine. For staff, whose cards also carry a requester and a company, it means reading cards one after another until the right one turns up.

The data needed is already on the device. Each card shows a subject, a priority and, for staff, the requester line, and all of these are fields of the `HelpTicket` values being drawn. So I want to narrow and reorder the loaded list locally rather than ask the server for something new. Adding a search parameter to the list request would rest on a protocol I can't assume the server supports, and it would cost a round trip on every keystroke.

The price of working locally is that the search covers only what the last load returned for the chosen status. If the server caps the number of tickets in a response, a match beyond that cap won't be found. Whether such a cap exists still has to be checked. The count I plan to show is phrased against the loaded total, so it never claims to cover more than that.

Three new state holders sit next to `tickets`: `query`, `priorityFilter` and `sort`. They are plain strings in which an empty value means no choice, which follows the convention `status` already uses. They live at the top of the screen rather than inside the list branch, so a search is still there after someone opens a ticket and comes back. That matters when going through several matches in turn.

The selection itself goes into a pure function, `narrowTickets`, which takes the list and the choices and returns a new list. `tickets` stays untouched, so clearing the search restores everything at once without a reload. Keeping the rule outside the composable also means it can be tested without Compose or the server. In the list branch the result is remembered against its inputs, so an unrelated recomposition doesn't filter and sort again.

For matching, I split the query on whitespace and require every word to appear somewhere in the card's text, ignoring case. Matching the query as one phrase would be simpler, but it would fail the natural staff search of a company plus a topic, because those sit in different fields. An empty or blank query yields no words, and requiring all of no words is true for every ticket, so nothing needs special handling there.

The searched text has to agree with the visible text. Today the detail view and the card each build the requester line themselves, both checking `canStaff` and a nonblank requester name before joining in the company. If the search had a third version of that rule, a ticket could match on something the user can't see, and the result would look wrong. I therefore move the rule into `requesterLine` and let detail, card and search all use it. What the two views display does not change: staff with a named requester see the same joined text, and everyone else sees no line.

Take three loaded tickets in server order: "Printer jam" with priority low, requester "Front desk" and company "North branch"; "Login fails" with priority urgent; and "Printer offline" with priority high. At present all three cards appear in that order and the user has no say in it. With the new lines, typing "printer" leaves the first and third, and the line above the list reads "2 of 3 shown". Choosing the most urgent first puts "Printer offline" ahead of "Printer jam", since high ranks above low.

With the same tickets, the query "north printer" gives a staff user just "Printer jam", because "north" is found in the company and "printer" in the subject. For someone who is not staff, the requester line is empty, so "north" matches nothing and the list reports no matching tickets. That is the right answer, because the company does not appear on their cards either.

For ordering, the priority keys in the new-ticket form already run from low to urgent. I lift that list into `ticketPriorities`, so the form, the priority menu and the ranking share it. The rank is the position in the list, sorted descending; a priority the list doesn't know gets -1 and lands last. Kotlin's sort is stable, so tickets of equal priority keep the server's order among themselves. I leave out sorting by `updatedAt`: it is a string the card merely prints, and I have no guarantee that its format sorts chronologically.

The empty states need care. A list that loaded with nothing in it should keep saying "No tickets in this list.", and the first-load spinner should still win while nothing has arrived. Tickets that are loaded but all filtered out are a different situation, so they get their own branch and message. The count row appears whenever a search or priority limit is active and tickets are loaded, so its "Show all" button is within reach exactly when everything has been filtered away. Sorting doesn't count as narrowing, because it hides nothing.

Scrolling is the subtle part. Items are keyed by id, so a lazy list tries to hold on to the card that was at the top, and after a change of order that could leave the user in the middle of the results. I give the list a state created under `key` with the three choices, so each new choice starts at the top. A `LaunchedEffect` that scrolls to index 0 would also work, but it would run on every entry to the branch, not only when a choice changes. Refreshing the tickets without touching the choices leaves the scroll state alone.

Creating a ticket is the other place that has to know about this. After a successful create the user goes to the detail view and later back to the list, where a search left over from before could hide the very ticket they just filed. I clear `query` and `priorityFilter` once the server accepts it, before the detail request. The order stays, since it can't hide anything, and the status filter behaves as it does now. A failed create returns earlier and leaves the choices alone.

The tests worth having are on `narrowTickets`: no choices return the same tickets in the same order; words match across subject and company regardless of case; requester and company match only for staff; a blank requester name keeps the company out of the search; a priority limit combines with a query; equal priorities keep their incoming order; and an unknown priority sorts last. A check that surrounding and repeated spaces in the query make no difference would cover the splitting.

@@ -6,12 +6,15 @@
  * results straight into state holders passed in by `TicketsScreen`, and `openTicket` is the only
  * path into the detail mode. The JSON helpers at the bottom turn response arrays and objects into
  * `HelpTicket` and `TicketMessage` values, using empty or zero defaults for missing keys.
+ * The loaded list can also be searched, limited to one priority and reordered on the device;
+ * `narrowTickets` holds those rules and never touches the server.
  */
 package obtaria.com.clock.app
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +36,7 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -42,6 +46,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -96,6 +101,16 @@
     // List filter key sent to the server; an empty string is the "All" chip.
     val status = remember { mutableStateOf("") }
     val tickets = remember { mutableStateOf<List<HelpTicket>>(emptyList()) }
+
+    // The next three only affect how the loaded `tickets` are shown; none of them is sent to the
+    // server. They are held here rather than in the list branch, so a search is still in place
+    // after a ticket has been opened and closed again.
+    // Search text as typed; blank matches every ticket.
+    val query = remember { mutableStateOf("") }
+    // One of the `ticketPriorities` keys, or an empty string for any priority.
+    val priorityFilter = remember { mutableStateOf("") }
+    // "priority", "subject", or an empty string for the order the server sent.
+    val sort = remember { mutableStateOf("") }
 
     // One of "list", "create" or "detail"; any other value falls into the list branch of the
     // `when` below.
@@ -252,7 +267,7 @@
                     ExposedDropdownMenu(expanded = priorityMenuOpen.value, onDismissRequest = { priorityMenuOpen.value = false }) {
                         // These lowercase keys are the values sent as `priority`; only the label
                         // is capitalised.
-                        listOf("low", "normal", "high", "urgent").forEach { level ->
+                        ticketPriorities.forEach { level ->
                             DropdownMenuItem(
                                 text = { Text(level.replaceFirstChar { it.uppercase() }) },
                                 onClick = {
@@ -302,6 +317,12 @@
                                 error.value = response.message
                                 return@launch
                             }
+
+                            // A search or priority limit left from before could hide the new ticket
+                            // once the user goes back to the list, so both are dropped. The order
+                            // hides nothing and stays.
+                            query.value = ""
+                            priorityFilter.value = ""
 
                             // The new id comes from `ticket_id`; `optInt` gives 0 when the key is
                             // missing or not a number.
@@ -340,17 +361,11 @@
                         color = HexaMuted,
                         fontSize = 13.sp
                     )
-                    // Requester and company appear only to staff and only when a requester name
-                    // exists; a blank company is filtered out, so just the requester shows with no
-                    // trailing separator.
-                    if (canStaff.value && current.requesterName.isNotBlank()) {
-                        Text(
-                            listOf(current.requesterName, current.companyName)
-                                .filter { it.isNotBlank() }
-                                .joinToString(" · "),
-                            color = HexaMuted,
-                            fontSize = 13.sp
-                        )
+                    // Empty for anyone but staff and for a ticket without a requester name, in
+                    // which case the line is left out.
+                    val requester = requesterLine(current, canStaff.value)
+                    if (requester.isNotBlank()) {
+                        Text(requester, color = HexaMuted, fontSize = 13.sp)
                     }
 
                     if (canStaff.value) {
@@ -542,6 +557,83 @@
                 }
                 Spacer(modifier = Modifier.height(8.dp))
 
+                // Narrows the loaded tickets while typing. The Clear button takes the icon slot
+                // only when there is something to clear.
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Search tickets") },
+                    trailingIcon = {
+                        if (query.value.isNotEmpty()) {
+                            TextButton(onClick = { query.value = "" }) { Text("Clear") }
+                        }
+                    },
+                    singleLine = true
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+
+                Row(
+                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // Most urgent at the top of the menu, the reverse of the new-ticket form.
+                    TicketChoiceMenu(
+                        choices = listOf("" to "Any priority") + ticketPriorities.asReversed().map { level ->
+                            level to level.replaceFirstChar { it.uppercase() }
+                        },
+                        selected = priorityFilter
+                    )
+                    TicketChoiceMenu(
+                        choices = listOf(
+                            "" to "Default order",
+                            "priority" to "Most urgent first",
+                            "subject" to "Subject A to Z"
+                        ),
+                        selected = sort
+                    )
+                }
+                Spacer(modifier = Modifier.height(8.dp))
+
+                // Recomputed only when the loaded tickets, the staff flag or one of the choices
+                // changes.
+                val visible = remember(
+                    tickets.value,
+                    query.value,
+                    priorityFilter.value,
+                    sort.value,
+                    canStaff.value
+                ) {
+                    narrowTickets(
+                        tickets = tickets.value,
+                        query = query.value,
+                        priority = priorityFilter.value,
+                        sort = sort.value,
+                        canStaff = canStaff.value
+                    )
+                }
+
+                // The count appears only while something may be hidden; reordering alone hides
+                // nothing. It stays up when no ticket matches, so "Show all" is still at hand.
+                val narrowed = query.value.isNotBlank() || priorityFilter.value.isNotEmpty()
+                if (narrowed && tickets.value.isNotEmpty()) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            "${visible.size} of ${tickets.value.size} shown",
+                            color = HexaMuted,
+                            fontSize = 12.sp
+                        )
+                        TextButton(onClick = {
+                            query.value = ""
+                            priorityFilter.value = ""
+                        }) { Text("Show all") }
+                    }
+                }
+
                 // The spinner shows only when nothing is listed yet. During a reload with tickets
                 // already loaded, the old list stays until the response replaces it.
                 if (loading.value && tickets.value.isEmpty()) {
@@ -550,10 +642,23 @@
                     // The empty-list notice is left blank when an error is present, because the
                     // error line above already explains why the list is empty.
                     Text(if (error.value.isBlank()) "No tickets in this list." else "", color = HexaMuted)
+                } else if (visible.isEmpty()) {
+                    // Tickets are loaded, but the search or the priority limit hides all of them.
+                    Text("No matching tickets in this list.", color = HexaMuted)
                 } else {
+                    // A new search, priority or order gets a fresh scroll state, so its results
+                    // start at the top; otherwise the list would follow the card it was showing.
+                    val ticketListState = key(query.value, priorityFilter.value, sort.value) {
+                        rememberLazyListState()
+                    }
+
                     // Keyed by ticket id, so the ids in one response must be unique.
-                    LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        items(tickets.value, key = { it.id }) { item ->
+                    LazyColumn(
+                        modifier = Modifier.weight(1f),
+                        state = ticketListState,
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        items(visible, key = { it.id }) { item ->
                             Card(
                                 modifier = Modifier.fillMaxWidth(),
                                 colors = CardDefaults.cardColors(containerColor = Color.White),
@@ -572,14 +677,9 @@
                                     Text(item.updatedAt, color = HexaMuted, fontSize = 11.sp)
                                     // Same staff-only requester line as in detail, at a smaller
                                     // size.
-                                    if (canStaff.value && item.requesterName.isNotBlank()) {
-                                        Text(
-                                            listOf(item.requesterName, item.companyName)
-                                                .filter { it.isNotBlank() }
-                                                .joinToString(" · "),
-                                            color = HexaMuted,
-                                            fontSize = 12.sp
-                                        )
+                                    val requester = requesterLine(item, canStaff.value)
+                                    if (requester.isNotBlank()) {
+                                        Text(requester, color = HexaMuted, fontSize = 12.sp)
                                     }
                                     Row(
                                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -629,6 +729,91 @@
 }
 
 /**
+ * Priority keys as exchanged with the server, from least to most urgent. The position doubles as
+ * the rank when the list is ordered by priority.
+ */
+private val ticketPriorities = listOf("low", "normal", "high", "urgent")
+
+/**
+ * A button that shows the current choice and opens a menu of all of them. `choices` pairs each
+ * stored key with its label, and picking one writes its key into `selected`.
+ */
+@Composable
+private fun TicketChoiceMenu(
+    choices: List<Pair<String, String>>,
+    selected: MutableState<String>
+) {
+    val open = remember { mutableStateOf(false) }
+
+    // The Box anchors the menu to its own button instead of to the surrounding row.
+    Box {
+        OutlinedButton(
+            onClick = { open.value = true },
+            modifier = Modifier.height(36.dp)
+        ) {
+            Text(choices.firstOrNull { it.first == selected.value }?.second ?: "", fontSize = 12.sp)
+        }
+        DropdownMenu(expanded = open.value, onDismissRequest = { open.value = false }) {
+            choices.forEach { (choice, label) ->
+                DropdownMenuItem(
+                    text = { Text(label) },
+                    onClick = {
+                        selected.value = choice
+                        open.value = false
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Requester and company as shown to staff. It is empty for everyone else and for a ticket without
+ * a requester name; a blank company is left out, so no separator trails the requester.
+ */
+private fun requesterLine(ticket: HelpTicket, canStaff: Boolean): String {
+    if (!canStaff || ticket.requesterName.isBlank()) return ""
+    return listOf(ticket.requesterName, ticket.companyName)
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+}
+
+/**
+ * Picks and orders the tickets to show. Every word of `query` must occur, in any case, in the
+ * subject or the requester line, so "north printer" finds a printer ticket from a company with
+ * "North" in its name. An empty `priority` accepts all, and any `sort` other than "priority" or
+ * "subject" keeps the incoming order.
+ */
+internal fun narrowTickets(
+    tickets: List<HelpTicket>,
+    query: String,
+    priority: String,
+    sort: String,
+    canStaff: Boolean
+): List<HelpTicket> {
+    // A blank query leaves no words, and `all` on no words accepts every ticket.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    val matching = tickets.filter { ticket ->
+        // Only text the user can see is searched, so no ticket matches for a hidden reason. Words
+        // hold no whitespace, so none can match across the line break.
+        val text = ticket.subject + "\n" + requesterLine(ticket, canStaff)
+        (priority.isEmpty() || ticket.priority == priority) &&
+            words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    return when (sort) {
+        // An unknown priority has index -1 and so comes last. The sort is stable, so tickets of
+        // equal priority keep the server's order.
+        "priority" -> matching.sortedByDescending { ticketPriorities.indexOf(it.priority) }
+        "subject" -> matching.sortedWith(
+            compareBy<HelpTicket, String>(String.CASE_INSENSITIVE_ORDER) { it.subject }
+        )
+        else -> matching
+    }
+}
+
+/**
  * A null array yields an empty list, and entries that are not JSON objects are skipped rather than
  * turned into empty tickets.
  */
